The top entries adapter spells out the same things more than once. The show and click statistics each build the full "explore_tools" event, including the choice between "user" and "guest". The start-or-stop decision for a shimmer is written both in setPlaying and in the holder's bind. The adapter is also declared without its holder type, so binding needs a cast. Please have each of these stated once, and have the adapter declare TopItemHolder as its holder type, so that the copies cannot drift apart. Statistics, shimmer behaviour and clicks must stay as they are. Code that calls onBindViewHolder directly will have to pass a TopItemHolder.

The clearest repetition is in the statistics. bindTopHolder sends a "show" event and onClick sends a "click" event, and both calls write out the event name "explore_tools", the item title and the expression that turns User.getInstance().isLogin() into "user" or "guest". Only the action word differs. Anyone who changes how the user type is reported has to find both places, and missing one would make the two events disagree without any compile error.

The second repetition is smaller but of the same kind. setPlaying loops over the registered animators and picks start or stop from a boolean. The holder's bind makes the same choice from item.action == 1, with the map bookkeeping mixed into each branch. The two pieces of code say "make this shimmer match this flag" in different shapes, so a reader has to compare them to see that they agree.

The third awkwardness is the raw RecyclerView.Adapter. Because the class does not name its holder, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it, and a comment has to explain why the cast is safe. createTopHolder already returns TopItemHolder, so the fact the comment argues for is one the type system can carry. Declaring the adapter as RecyclerView.Adapter<FindTopAdapter.TopItemHolder> removes both the cast and the need for the explanation.

For the statistics I want one private static method, sendStat, that takes the action and the item and builds the event. It works out the user type at the moment of the call, just as both present calls do. That matters because a user may log in between seeing an entry and clicking it. Computing the type once and keeping it in a field would look tidier, but it would report a stale value in that case.

I keep the action as a plain string instead of adding an enum. There are two call sites, the words "show" and "click" go directly into StatEntity, and an enum would need a mapping back to exactly those words. With the helper in place the event name appears once, so a constant for it would not remove anything further.

For the shimmers, applyPlaying takes an animator and a boolean and does the start or stop. setPlaying becomes a loop with one call in it. The remark that start and stop do nothing when the animator is already in that state moves to the helper, since that is now the place where the two calls are made, and the remark holds for both callers.

In the holder I move the registration into a private bindShimmer. It puts the animator into the map or removes it, and then calls applyPlaying with the same flag. The order inside each case is preserved: put comes before start, and removal comes before stop. The shared last step sits after the branch because it happens in both cases, and bind itself then reads as size, image, shimmer.

I considered replacing the position-keyed map with a plain set of animators, because the loop in setPlaying reads only the values. I decide against it. With the map, a second holder bound at position 2 replaces the first holder's entry, while a set would keep both animators. setPlaying would then reach an animator it does not reach today. That may or may not be an improvement, but it is a change in behaviour and does not belong in a tidy-up.

Two values make the shimmer path concrete. An item with action 1 at adapter position 2 currently takes the first branch, stores the animator under 2 and starts it. Under the new code item.action == 1 passes true to bindShimmer, which stores under 2 and then starts through applyPlaying. If the same holder is later bound to an item with action 0, today its animator is removed from the map values and stopped. The new code passes false, removes it in the same way and then stops it.

The click path has the same guard written the other way round. Today the body runs when item is not null and the scheme is not empty. I turn that into an early return when item is null or the scheme is empty, which is the exact negation, so the null check still protects the read of item.scheme. An item with scheme "" does nothing and sends nothing in both forms. An item with a non-empty scheme and the title "Scanner", clicked by a logged-in user, opens the scheme and then dispatches "click", "Scanner", "user" in both forms.

The size assignment in bind calls itemView.getLayoutParams() twice in a row. Reading it once into a local is a small simplification in the same method. The width and height still come from itemWidth and itemHeight on every bind, and they are still set before the image is loaded.

Typing the adapter is the one part that shows from outside. onCreateViewHolder now returns TopItemHolder, which is still a RecyclerView.ViewHolder, and onBindViewHolder accepts only a TopItemHolder at compile time. A RecyclerView drives these through the general adapter type, so the compiler's bridge method does the conversion, and a holder of the wrong class would still fail with a ClassCastException. FindBannerItemView constructs the adapter and calls setItems, setPlaying and release, and none of those signatures move.

createTopHolder and bindTopHolder are public, and with a typed adapter they look close to redundant beside the two overrides. I leave them in place and let the overrides go on delegating to them. Other code probably does not call them, but that would have to be checked across the program before folding them in, and removing public methods is a separate decision.

A test should pin down what must not move. Binding the same item twice dispatches one "show" event. A click with a scheme dispatches one "click" event with the right user type, and a click with an empty scheme dispatches none. For shimmers, it should bind a holder to an action 1 item and then to another kind, and check that the animator is stopped and that a later setPlaying(true) does not start it again. Those cases cover both callers of each shared piece.

@@ -28,7 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
-public class FindTopAdapter extends RecyclerView.Adapter {
+public class FindTopAdapter extends RecyclerView.Adapter<FindTopAdapter.TopItemHolder> {
 
     /**
      * Adapter-owned copy; setItems replaces its contents rather than keeping the caller's list.
@@ -57,13 +57,8 @@
     }
 
     public void setPlaying(boolean play) {
-        // start and stop do nothing when the animator is already in that state.
         for (ShimmerAnimator animator : animators.values()) {
-            if (play) {
-                animator.start();
-            } else {
-                animator.stop();
-            }
+            applyPlaying(animator, play);
         }
     }
 
@@ -76,14 +71,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every view is a TopItemHolder, because onCreateViewHolder creates only that type.
-        bindTopHolder((TopItemHolder) viewHolder, position);
+    public void onBindViewHolder(TopItemHolder holder, int position) {
+        bindTopHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createTopHolder(viewGroup, i);
+    public TopItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createTopHolder(parent, viewType);
     }
 
     public TopItemHolder createTopHolder(ViewGroup parent, int viewType) {
@@ -98,15 +92,34 @@
         // it is rebound.
         if (!topItem.hasShown) {
             topItem.hasShown = true;
-            //statics
-            StatDispatcher.dispatch("explore_tools",
-                    new StatEntity("show", topItem.title, User.getInstance().isLogin() ? "user" : "guest"));
+            sendStat("show", topItem);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Starts or stops one shimmer. start and stop do nothing when the animator is already in that
+     * state.
+     */
+    private static void applyPlaying(ShimmerAnimator animator, boolean play) {
+        if (play) {
+            animator.start();
+        } else {
+            animator.stop();
+        }
+    }
+
+    /**
+     * Sends one statistic for the item, where action is "show" or "click". The login state is read
+     * on each call, since it may change between the two.
+     */
+    private static void sendStat(String action, FindTopData.FindTopItem item) {
+        StatDispatcher.dispatch("explore_tools",
+                new StatEntity(action, item.title, User.getInstance().isLogin() ? "user" : "guest"));
     }
 
     public class TopItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,34 +140,38 @@
             this.item = item;
             // The size comes from the adapter's fields on each bind, overriding the layout's own
             // size.
-            itemView.getLayoutParams().width = itemWidth;
-            itemView.getLayoutParams().height = itemHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
 
             ImageLoader.load(coverView, item.img);
+            bindShimmer(item.action == 1);
+        }
 
-            if (item.action == 1) {
+        /**
+         * Registers or unregisters this holder's animator, then starts or stops it to match.
+         */
+        private void bindShimmer(boolean shimmers) {
+            if (shimmers) {
                 // Keyed by adapter position; e.g. if position 2 is rebound with another action-1
                 // item, the map still holds one entry for 2.
                 animators.put(getAdapterPosition(), animator);
-                animator.start();
             } else {
                 // Removes this holder's animator from whatever position it was stored under, since
                 // a recycled holder may now show an item without a shimmer.
                 animators.values().removeAll(Collections.singleton(animator));
-                animator.stop();
             }
+            applyPlaying(animator, shimmers);
         }
 
         @Override
         public void onClick(View v) {
             // Clicks on items without a scheme do nothing and send no statistic.
-            if (item != null && !TextUtils.isEmpty(item.scheme)) {
-                SchemeRouter.openScheme(v.getContext(), item.scheme);
-
-                //statics
-                StatDispatcher.dispatch("explore_tools",
-                        new StatEntity("click", item.title, User.getInstance().isLogin() ? "user" : "guest"));
+            if (item == null || TextUtils.isEmpty(item.scheme)) {
+                return;
             }
+            SchemeRouter.openScheme(v.getContext(), item.scheme);
+            sendStat("click", item);
         }
     }
 }
